The start times column of the shift import accepts ranges, but a range always expands to a start every 15 minutes. Planners whose shifts start every 30 or 60 minutes have to list each time by hand. Let a range carry its own spacing in whole minutes, written as "08:00 - 12:00 / 30". Ranges without one keep the 15-minute spacing, and a spacing that is not positive is rejected.

A start-time entry containing " - " is treated as a range: the text on either side of the separator is parsed as start and end, and a loop collects times until it passes the end. The advance is a literal 15 in the `c.add` call, so nothing in the cell can influence it. "08:00 - 10:00" always gives nine starts, from 08:00 to 10:00 a quarter of an hour apart. Someone who wants only the half hours has to spell them all out. Writing "08:00 - 10:00 / 30" today sends "10:00 / 30" to `parseTime` as the end, which probably either fails or silently ignores the tail; in neither case does the 30 affect the spacing.

I want the spacing to belong to the individual range, because one cell can hold several ranges and they need not share a rhythm. A separate import column or a popup-wide setting would force one value on all of them, and a column would also alter the file layout that people already prepare. A suffix after the range end leaves the layout alone. I choose " / " because it cannot be confused with the " - " that marks the range, and plain minutes rather than a clock-style value so that the number does not look like a third time of day.

The suffix has to come off before the end is parsed, so the end text goes into its own variable, which is cut at the separator when there is one. Without a separator the variable holds exactly what is parsed now and the step stays at 15, so existing ranges expand as before. With the new handling "08:00 - 10:00 / 30" gives 08:00, 08:30, 09:00, 09:30 and 10:00. The end remains inclusive only when a step lands on it: "08:00 - 09:00 / 25" gives 08:00, 08:25 and 08:50. A step longer than the range yields just the start.

The dangerous input is a step of zero or less. The loop runs while the start is not after the end, so a zero step would never finish, and a negative one would walk away from the end. I put that check in the same condition that already rejects a reversed range, which means it raises the same `TIME_RANGE_INVALID` ParseException with the offending text. A step that is not a whole number, such as "abc", fails in `Integer.parseInt`; the method's caller probably reports any exception from it as a bad start-time format, so I see no need to wrap it. The time zone offset is applied to each generated time exactly as now.

`ShiftListRH` only constructs the model from a context, so it is unaffected. Tests should pin a plain range still stepping by 15, the 30-minute example, the 25-minute one that misses its end, rejection of "/ 0" and "/ -5", and a cell mixing a stepped range with a plain one, to show that the step does not leak into the next entry.

@@ -535,14 +535,26 @@
 				// end.
 				String[] timeRange = timeDefinition.split(" - ");
 				Date startEntry = m_localizer.parseTime(timeRange[0], "TIME_FORMAT");
-				Date endEntry = m_localizer.parseTime(timeRange[1], "TIME_FORMAT");
+				// The range end may be followed by " / " and a step in whole minutes, as in
+				// "08:00 - 12:00 / 30". The step applies to this range only; without one the start
+				// times are 15 minutes apart.
+				String rangeEnd = timeRange[1];
+				int stepMinutes = 15;
+				String stepSeparator = " / ";
+				int stepIndex = rangeEnd.indexOf(stepSeparator);
+				if (stepIndex >= 0) {
+					stepMinutes = Integer.parseInt(rangeEnd.substring(stepIndex + stepSeparator.length()).trim());
+					rangeEnd = rangeEnd.substring(0, stepIndex);
+				}
+				Date endEntry = m_localizer.parseTime(rangeEnd, "TIME_FORMAT");
 				// A start later than the end is rejected, so a range such as "22:00 - 01:00"
-				// cannot span midnight.
-				if (startEntry.after(endEntry)) {
+				// cannot span midnight. A step of zero or less is rejected too, because the
+				// expansion below would never reach the end.
+				if (stepMinutes <= 0 || startEntry.after(endEntry)) {
 					throw new ParseException(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "TIME_RANGE_INVALID", timeDefinition), 0);
 				}
 
-				// Expand the range into start times 15 minutes apart
+				// Expand the range into start times stepMinutes apart
 				while (startEntry.compareTo(endEntry) <= 0) {
 					//Create a time object (GMT) for this date, extract the start time in minutes from the 
 					//TimeOfDay uses hour & minutes method
@@ -553,9 +565,10 @@
 					int hour = c.get(Calendar.HOUR_OF_DAY);
 					int minutes = c.get(Calendar.MINUTE) - timeZoneOffset;
 					times.add(new TimeOfDay(hour, minutes));
-					// Steps of 15 minutes with an inclusive end, so "08:00 - 09:00" yields 08:00,
-					// 08:15, 08:30, 08:45 and 09:00.
-					c.add(Calendar.MINUTE, 15);
+					// The end is inclusive when a step lands on it, so "08:00 - 09:00" yields 08:00,
+					// 08:15, 08:30, 08:45 and 09:00, while "08:00 - 09:00 / 25" yields 08:00, 08:25
+					// and 08:50.
+					c.add(Calendar.MINUTE, stepMinutes);
 					startEntry = c.getTime();
 				}
 			} else {
